Gem armor stats are frozen when the material enum is first touched. Every number (durability factor, per-slot reduction, enchantability, toughness and knockback resistance) is read from the common config while the enum constants are built. Two things go wrong. Touching the material too early, before the config is loaded, fails during class initialisation. And a server owner who edits the config afterwards never sees the new values until a restart. The material should report whatever the config holds at the time it is asked, and merely referencing a constant should not read the config.

Today each constant, FLUORITE and CITRINE, calls Config.COMMON.*.get() inside its own argument list. Those calls run in the enum's static initialiser. The constructor then stores plain values: an int factor, an int[] of reductions, an int enchantability, and floats for toughness and knockback resistance. The getters hand those stored values back, except that the durability getter multiplies its factor by a per-slot base. The header comment says this outright: the config must be readable before the enum is used, and later changes do not reach it. That is the weakness I want to remove.

There are two concrete effects. First, any code that references GemArmorMaterial.FLUORITE before the common config is loaded runs every get() at once. That likely happens when armor items are built during registration. A config value read before loading throws, and because it happens in a static initialiser it surfaces as a class initialisation error that poisons the whole enum. Second, even after a clean start, the stored numbers never change, so a reloaded config file has no effect on the material.

The repair ingredient already shows the pattern the file wants. It is passed as a Supplier and only evaluated on first request. I will do the same for the numeric values, with one difference. I will not wrap them in LazyValue, because that would cache the first read and reintroduce staleness. Instead each constant passes small lambdas, and each getter calls its lambda every time. A ForgeConfigSpec value get() is a cheap field read, so calling it per query is fine. Snapshotting the values on some config event would also work, but it needs an event hook outside this enum. It would also keep the mutable-state problem, so reading on demand is simpler and local.

For types, I use IntSupplier for the factor, the four reductions and enchantability. Those values are already passed to int parameters today, so a lambda returning get() converts the same way. For toughness and knockback resistance I use DoubleSupplier and cast to float in the getter. The toughness value currently reaches a float parameter, which means its boxed type unboxes and widens, and it widens to double just as well. Knockback keeps its division inside the lambda, get() divided by 10F. That produces the same float as before, and widening it to double and casting back gives that exact float again. The reduction array becomes an IntSupplier[] in the same boots, leggings, chestplate, helmet order, still indexed by slotIn.func_188454_b(), so the javadoc on the constants stays true.

The header comment becomes false and has to be rewritten. It should now say that building the constants does not touch the config and that the values are read per query. The two new functional interfaces need imports next to the existing Supplier import. Names, the sound event, the LazyValue repair ingredient and MAX_DAMAGE_ARRAY are untouched. The getter signatures stay identical, so nothing that implements against IArmorMaterial notices a difference except fresher numbers.

Here are two examples. With a durability factor of 25 and slot index 1, both old and new code return 15 times 25, which is 375. If the config is then changed to 30, the old code still returns 375, while the new code returns 450 on the next call. With knockback resistance configured as 1, both return 0.1F. After changing it to 2, the old code keeps 0.1F and the new code returns 0.2F.

There are edge cases. Calling a getter before the config is loaded still throws, but now at that call rather than when the enum is first referenced, which is the correct place. Some consumers probably copy values once, for example an armor item reading reduction or durability in its constructor. For those, fresher values only matter for what they read later, and that still has to be checked per caller. Enchantability and repair lookups are probably read at use time and benefit directly.

A test should do three things. It should reference both constants before the config is loaded and expect no failure. It should set a config value, change it, and assert that func_200896_a and func_230304_f_ reflect the new number. It should also pin down that unchanged config values still give exactly the old results, such as 375 and 0.1F.

@@ -1,15 +1,17 @@
 /*
- * Armor material enum whose per-material numbers all come from Config.COMMON values read while the
- * constants are built. The config must therefore be readable before GemArmorMaterial is first
- * used, and later config changes do not reach it. Each getter returns a stored field, with two
- * exceptions. The durability getter multiplies a per-slot base by the material factor. The repair
- * getter builds its Ingredient on first request.
+ * Armor material enum whose per-material numbers all come from Config.COMMON values. The constants
+ * only store suppliers, so building them does not read the config. Each numeric getter reads its
+ * config value when called, so later config changes reach the next query. The durability getter
+ * multiplies a per-slot base by the material factor. The repair getter builds its Ingredient on
+ * first request.
  */
 package com.dalvotec.gemtools.armor;
 
 import com.dalvotec.gemtools.Config;
 import com.dalvotec.gemtools.GemInit;
 
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -28,12 +30,12 @@
      * order, and is indexed by slotIn.func_188454_b(). Knockback resistance is the config value
      * divided by 10F, so a value of 1 becomes 0.1F.
      */
-    FLUORITE("gemtools:fluorite", Config.COMMON.fluorite_armor_durability_factor.get(), new int[]{Config.COMMON.fluorite_boots_damage_reduction.get(), Config.COMMON.fluorite_leggings_damage_reduction.get(), Config.COMMON.fluorite_chestplate_damage_reduction.get(), Config.COMMON.fluorite_helmet_damage_reduction.get()},
-            Config.COMMON.fluorite_armor_enchantability.get(), SoundEvents.field_187716_o, Config.COMMON.fluorite_armor_toughness.get(), (Config.COMMON.fluorite_armor_knockbackResistance.get())/10F, () -> {
+    FLUORITE("gemtools:fluorite", () -> Config.COMMON.fluorite_armor_durability_factor.get(), new IntSupplier[]{() -> Config.COMMON.fluorite_boots_damage_reduction.get(), () -> Config.COMMON.fluorite_leggings_damage_reduction.get(), () -> Config.COMMON.fluorite_chestplate_damage_reduction.get(), () -> Config.COMMON.fluorite_helmet_damage_reduction.get()},
+            () -> Config.COMMON.fluorite_armor_enchantability.get(), SoundEvents.field_187716_o, () -> Config.COMMON.fluorite_armor_toughness.get(), () -> (Config.COMMON.fluorite_armor_knockbackResistance.get())/10F, () -> {
         return Ingredient.func_199804_a(GemInit.fluorite_crystal.get());
     }),
-    CITRINE("gemtools:citrine", Config.COMMON.citrine_armor_durability_factor.get(), new int[]{Config.COMMON.citrine_boots_damage_reduction.get(), Config.COMMON.citrine_leggings_damage_reduction.get(), Config.COMMON.citrine_chestplate_damage_reduction.get(), Config.COMMON.citrine_helmet_damage_reduction.get()},
-            Config.COMMON.citrine_armor_enchantability.get(), SoundEvents.field_187716_o, Config.COMMON.citrine_armor_toughness.get(), (Config.COMMON.citrine_armor_knockbackResistance.get())/10F, () -> {
+    CITRINE("gemtools:citrine", () -> Config.COMMON.citrine_armor_durability_factor.get(), new IntSupplier[]{() -> Config.COMMON.citrine_boots_damage_reduction.get(), () -> Config.COMMON.citrine_leggings_damage_reduction.get(), () -> Config.COMMON.citrine_chestplate_damage_reduction.get(), () -> Config.COMMON.citrine_helmet_damage_reduction.get()},
+            () -> Config.COMMON.citrine_armor_enchantability.get(), SoundEvents.field_187716_o, () -> Config.COMMON.citrine_armor_toughness.get(), () -> (Config.COMMON.citrine_armor_knockbackResistance.get())/10F, () -> {
         return Ingredient.func_199804_a(GemInit.citrine_crystal.get());
     });
 
@@ -43,17 +45,17 @@
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
-    private final int maxDamageFactor;
-    private final int[] damageReductionAmountArray;
-    private final int enchantability;
+    private final IntSupplier maxDamageFactor;
+    private final IntSupplier[] damageReductionAmountArray;
+    private final IntSupplier enchantability;
     private final SoundEvent soundEvent;
-    private final float toughness;
-    private final float knockbackResistance;
+    private final DoubleSupplier toughness;
+    private final DoubleSupplier knockbackResistance;
     private final LazyValue<Ingredient> repairMaterial;
 
 
-    GemArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability
-            , SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+    GemArmorMaterial(String name, IntSupplier maxDamageFactor, IntSupplier[] damageReductionAmountArray, IntSupplier enchantability
+            , SoundEvent soundEvent, DoubleSupplier toughness, DoubleSupplier knockbackResistance, Supplier<Ingredient> repairMaterial) {
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
@@ -69,17 +71,17 @@
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
         // Example: a factor of 25 at slot index 1 gives 15 times 25, which is 375.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor.getAsInt();
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return this.damageReductionAmountArray[slotIn.func_188454_b()].getAsInt();
     }
 
     @Override
     public int func_200900_a() {
-        return this.enchantability;
+        return this.enchantability.getAsInt();
     }
 
     @Override
@@ -101,12 +103,12 @@
 
     @Override
     public float func_200901_e() {
-        return this.toughness;
+        return (float) this.toughness.getAsDouble();
     }
 
     @Override
     public float func_230304_f_() {
-        return this.knockbackResistance;
+        return (float) this.knockbackResistance.getAsDouble();
     }
 
 
